The location text item repeats itself in the code that lays out and draws it. Every text change builds the same layout twice, even when nothing had to be cut. The four-line limit is buried as bare numbers in several places that must agree, and drawing works out the horizontal centre separately for the bitmap, the text and the background. Please simplify this so each rule is stated once and the layout is rebuilt only when text was actually shortened. Wrapping, cut-off point, reported sizes and drawn positions must all stay exactly as they are today.

The layout half of setText does three things in a row. It creates a layout for the full text, cuts the text at the end of the fourth line if the layout has exactly four lines, and then creates a layout again from whatever text is left. The two create calls are identical, character for character, down to the trailing line cap. Anyone who changes the alignment, the spacing or the cap in one of them has to remember the other.

The second create call is also unconditional. For a short place name that wraps to a single line, the cutting branch is never entered, so text is the same string going into the second call as into the first, with the same paint and the same width. The second layout replaces an equal one. That is wasted work on every text change, and it hides the intent, because the comment above the call says it exists for the truncated text.

The limit itself appears in four forms: as the last argument of each create call, as the 4 compared with lineCount, and as the 3 passed to getLineEnd, which is the same limit counted from zero. The local that receives the result is called lineEndOfSecondLine, although it holds the end of the fourth line. If someone raises the cap and misses the comparison, long text is no longer trimmed before the second pass. One named constant, with the index written as that constant minus one, removes this trap.

I put the constant at the top of the class, and its comment says that it is separate from getMaxLines, which returns 1. The two names are close enough to be mixed up, and wiring one to the other would change what the item reports. So getMaxLines keeps its own literal.

For the creation I want one private helper that assigns the layout field, instead of one that returns a layout. The field is already what both calls assign to, so a helper that fills it needs no statement about the exact type that create returns. It also leaves setText reading as a short sequence: lay out, work out the visible part, and lay out again if that part is shorter.

The cutting moves to a second helper, which takes the text and reads the current layout. I keep the comparison as not equal to the limit, instead of tidying it to less than. Today the branch is entered only at exactly four lines, and a capped layout should probably never report more, but a refactor is no place to change what happens if it does. Likewise, when the end comes out as zero or less, the text stays whole, as it does now.

The line-break check can be simpler without changing its result. Today a substring is built only to ask whether it ends with a newline or a carriage return, and then one of two further substrings is taken. Looking at the character just before the end answers the same question, because the end is already known to be positive there. One substring at the adjusted end then covers both cases. Only a single character is dropped, so a carriage return followed by a newline at the cut still leaves the carriage return behind. That is today's behaviour, and I note it in a comment instead of altering it.

Take five short rows, a to e, separated by newlines, which makes nine characters. If the capped layout reports the end of the fourth line as 8, the present code sees a substring ending in a newline and shortens the text to seven characters, a to d without a trailing break, and then lays that out. The new code finds a newline at index 7, moves the end to 7 and returns the same seven characters. Seven is less than nine, so the second pass runs and yields the same layout as before.

Now take only rows a to d, seven characters and exactly four lines. Today the end is 7, the last character is d, the substring equals the whole text, and an identical layout is still created. With the new code the returned text is as long as the input, so the first layout stands. Comparing lengths is enough, because the helper only ever returns a prefix of its argument. The same holds for the two ideographic spaces that replace empty text, provided they do not fill four lines: one pass instead of two, with the same layout measured afterwards.

I considered testing only for four lines before the second pass, which would skip the rebuild for short text too. It would still rebuild text that fills four lines exactly, and it would put the limit back into setText next to the helper that already checks it. Asking whether anything was cut states the real condition, and it stays right if the trimming rule is refined later.

In onDraw the repeated piece is half of contentWidth, which is written out for the bitmap, for the text layout and for both sides of the background rectangle. I compute it once as the shared axis. I deliberately keep the order of the floating-point operations: subtract half the width from the axis, then the bubble padding. Folding the padding into the half width first would look shorter, but it could shift a result in its last digit, and I want the numbers to be identical.

The bitmap does not need its own save, translate and restore. drawBitmap takes a left position, so passing the centred offset places it where translating and drawing at zero does. The text layout has no such parameter, so its translate stays inside save and restore. The vertical shift before it must remain unwrapped, because the background rectangle relies on it, as the comment there says. That shift and the start of the content height are the same sum, bitmap height plus margin, so I name it once and use it for both.

With a contentWidth of 200 and a bitmap 120 wide, the axis is 100 and the bitmap's left edge is 40, as now. With a textWidth of 100 and a bubblePadding of 2, the rectangle runs from 48 to 152 under both versions. With a bitmap 80 high, a margin of 14 and a layout 30 high, the text starts at 94 and contentHeight becomes 124 either way. Without a bitmap the text starts at the margin alone, since the bitmap height stays zero.

A test should pin down the text cases first: text of one line, text that fills four lines exactly, text that overflows, and a cut that lands on a line break, each checked for the line count and content of the resulting layout. For drawing, a recording canvas could check the bitmap's effective left edge and the rectangle's four sides with the values above, and getContentHeight after a draw. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -24,6 +24,12 @@
 public class LocationTextItem extends DynamicTextItem {
 
     /**
+     * Number of wrapped lines that stay visible; anything after them is cut off. This is separate
+     * from getMaxLines, which stays 1.
+     */
+    private static final int MAX_WRAPPED_LINES = 4;
+
+    /**
      * Static and filled on the first construction, so every later instance reuses the same
      * Resources.
      */
@@ -102,34 +108,31 @@
      * margin.
      */
     @Override protected void onDraw(Canvas canvas) {
+        // The bitmap, the text and the background are all centred on this axis.
+        float centerX = contentWidth / 2.0f;
         float bitmapHeight = 0;
         if (bitmap != null) {
-            float translateX = contentWidth / 2.0f - bitmap.getWidth() / 2.0f;
-            canvas.save();
-            canvas.translate(translateX, 0);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.restore();
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0f, 0, paint);
             bitmapHeight = bitmap.getHeight();
         }
 
         // This shift is not wrapped in save/restore. The rest of this method, including the
         // background rectangle, therefore works relative to the top of the text.
-        canvas.translate(0, bitmapHeight + margin);
-        float translateX = contentWidth / 2.0f - layout.getWidth() / 2.0f;
+        float textTop = bitmapHeight + margin;
+        canvas.translate(0, textTop);
         canvas.save();
-        canvas.translate(translateX, 0);
+        canvas.translate(centerX - layout.getWidth() / 2.0f, 0);
         layout.draw(canvas);
         canvas.restore();
 
         // contentHeight is assigned only here, so getContentHeight returns 0 until the first draw.
-        contentHeight = bitmapHeight + margin + layout.getHeight();
+        contentHeight = textTop + layout.getHeight();
         if (shouldDrawBackground(0)) {
             // The bubble hugs the measured text, not the whole content. With contentWidth 200,
             // textWidth 100 and bubblePadding 2, it runs from 48 to 152.
-            bgRect.left = contentWidth / 2.0f - textWidth / 2.0f - bubblePadding;
-            bgRect.top = - bubblePadding;
-            bgRect.right = contentWidth / 2.0f + textWidth / 2.0f + bubblePadding;
-            bgRect.bottom = layout.getHeight() + bubblePadding;
+            float halfTextWidth = textWidth / 2.0f;
+            bgRect.set(centerX - halfTextWidth - bubblePadding, -bubblePadding,
+                    centerX + halfTextWidth + bubblePadding, layout.getHeight() + bubblePadding);
             canvas.drawRoundRect(bgRect, 6, 6, getBackgroundPaint());
         }
     }
@@ -150,27 +153,13 @@
             text = "\u3000\u3000";
         }
 
-        /**
-         * 文字最多显示4行
-         */
-
-        layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, (int) maxTextWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0, 4);
-        int lineCount = layout.getLineCount();
-        if (lineCount == 4) {
-            int lineEndOfSecondLine = Math.min(layout.getLineEnd(3), text.length());
-            if (lineEndOfSecondLine > 0) {
-                String substring = text.substring(0, lineEndOfSecondLine);
-                if (substring.endsWith("\n") || substring.endsWith("\r")) {
-                    text = text.substring(0, lineEndOfSecondLine - 1);
-                }else{
-                    text = text.substring(0, lineEndOfSecondLine);
-                }
-            }
-        }
-        // 用截断后的文字再创建一次
-        layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, (int) maxTextWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0, 4);
+        // 文字最多显示 MAX_WRAPPED_LINES 行
+        layoutText(text);
+        String visibleText = cutToWrappedLines(text);
+        if (visibleText.length() < text.length()) {
+            // 用截断后的文字再创建一次
+            layoutText(visibleText);
+        }
 
         textWidth = measureWidth(layout);
 
@@ -178,4 +167,36 @@
         // width 0.
         contentWidth = Math.max(bitmap != null ? bitmap.getWidth() : 0, textWidth);
     }
+
+    /**
+     * Lays out the text into the layout field. Both passes of setText go through here, so they
+     * always use the same wrap width, alignment, spacing and line cap.
+     */
+    private void layoutText(String text) {
+        layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, (int) maxTextWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0, MAX_WRAPPED_LINES);
+    }
+
+    /**
+     * Returns the beginning of the text, up to the end of the last wrapped line of the current
+     * layout. Text that does not use up all the lines comes back unchanged. A line break right at
+     * the cut is dropped.
+     *
+     * @param text the text the current layout was built from
+     */
+    private String cutToWrappedLines(String text) {
+        if (layout.getLineCount() != MAX_WRAPPED_LINES) {
+            return text;
+        }
+        int end = Math.min(layout.getLineEnd(MAX_WRAPPED_LINES - 1), text.length());
+        if (end <= 0) {
+            return text;
+        }
+        char lastChar = text.charAt(end - 1);
+        if (lastChar == '\n' || lastChar == '\r') {
+            // Only one character is dropped, so a "\r\n" pair keeps its "\r".
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
